The recommended-majors section of the test result screen always opens on the 本科 list, even when a test suggests only 专科 majors. The user then sees a heading ending in "（0)" and an empty tag area, and has to find the toggle to reach the majors that exist. The toggle also stays on screen when the other list is empty, and before any suggestions have loaded, where tapping it only swaps one empty view for another. The section should open on whichever list has majors, and offer the toggle only when there is something to switch to.

Today the suggestions callback sorts each suggestion into list01/listid01 when its type is 0, and into list02/listid02 otherwise. It then unconditionally sets the heading to "推荐本科专业（" plus list01's size and draws list01 through initTeg(list01,1). Nothing looks at list02 at that moment. If every suggestion has a type other than 0, the first thing the user sees is an empty section labelled with a zero count, although the majors are loaded and sitting in list02.

The toggle is two views, testclockTitle and timg. Each has its own anonymous listener containing the same thirteen-line body. When up is true it shows list02, relabels the title "推荐本科专业" and sets up to false. Otherwise it shows list01, relabels the title "推荐专科专业" and sets up to true. Neither copy ever hides anything, so the toggle is offered even when the list it would switch to is empty.

Take a result with three suggestions, all of type 1. Under the present code the screen opens with "推荐本科专业（0)" and no tags. The toggle label is whatever the layout provides, since the callback never sets it. One tap only redraws "推荐本科专业（0)" with no tags and the label "推荐专科专业", since up starts false and the callback never flips it. A second tap gives "推荐专科专业（3)" with three tags and the label "推荐本科专业". Under the new behaviour the screen opens directly on "推荐专科专业（3)" with the three tags, and the toggle is hidden because list01 has nothing to offer.

Now take two type-0 suggestions and one of another type. Before and after, the screen opens on "推荐本科专业（2)" with two tags and a visible toggle, but only after does the first tap give "推荐专科专业（1)"; before, up was still false, so the first tap redrew list01. The other difference here is that the toggle label is now set explicitly to "推荐专科专业" when the section first draws, where before it was left to the layout.

The natural move is to stop writing the same show-this-list logic in three places. I plan one private method, showMajorList(boolean showList02), that does what one branch of the toggle does today: heading with the shown list's size, toggle label naming the other list, initTeg with type 2 or 1, and the matching value of up. It also decides whether the toggle is visible. Both toggle views then share a single listener that calls showMajorList(up). This keeps the existing meaning of up, where true means list02 comes next, so the field's comment stays correct. Because the title and the arrow now share one listener object, the comment saying they stay in step is true by construction rather than by duplication.

I considered leaving the two listeners as they are and adding visibility checks to each copy, plus a third copy in the suggestions callback. That would make the three places more likely to drift apart. The heading text, the type code passed to initTeg and the flip of up have to agree exactly with listid01/listid02 indexing in refreshFlowLayout. One method is the safer home for that pairing.

The visibility rule is simple: after showing one list, the toggle is visible exactly when the other list is non-empty. testclockTitle and timg are both set to the same value, View.GONE or View.VISIBLE, so the arrow never appears alone next to a hidden label. Since the rule is re-evaluated on every show, a toggle that is visible stays consistent whichever direction the user goes.

The initial choice in the suggestions callback is showMajorList(list01.isEmpty() && !list02.isEmpty()). That shows list02 only when list01 is empty and list02 actually has entries. When both are empty, it falls back to list01, exactly as today, and the toggle is hidden since list02 is empty too. The heading then reads "推荐本科专业（0)", the same text the present code produces for that case.

Before any suggestions arrive, the toggle is live today and tapping it switches between two empty lists with zero counts. I want to hide both toggle views in initView, which is currently empty, and let showMajorList reveal them once data is in. This has consequences to accept deliberately. If the type extra is -1, the detail request is never made. If the callback gets a null data bean, it does nothing. If the request fails, the presenter probably reports through SelectTestResultNoAddMsg, which is empty. In all three cases the toggle now stays hidden, where before it showed empty lists. Since there is nothing to toggle in those cases, hiding it is the intended outcome, not a regression.

Tag clicks are unaffected. refreshFlowLayout still receives the same list and type pairs, list01 with 1 and list02 with 2. The index captured per item still reads listid01 or listid02 at the same position. The isok gate from onStart is untouched, so users with authority 0 or 4 still get no navigation, and the purchase banner logic stays as it is. The collection icon, the permission flow for sharing and the chart drawing in initData are outside this change.

One thing the code still does is append to the four lists without clearing them. If the suggestions callback ran twice, counts would double. That is existing behaviour, and I leave it alone because this task is about which list is shown, not how the lists are filled. showMajorList reads the lists as they stand, so it neither fixes nor worsens that.

Callers that start this activity pass the same extras as before. Nothing about the intent contract, the presenter calls or the values sent to the server changes. The only visible differences are on screen: the initial list can now be the 专科 one, the toggle can be hidden, and the toggle label is set when the section first draws.

A test should pin down several cases. Three type-1 suggestions should open on "推荐专科专业（3)" with the toggle gone. Mixed suggestions should open on list01 with the toggle visible, and two taps should return to the same heading with up back to true. No suggestions at all should give "推荐本科专业（0)" with a hidden toggle. The toggle should also be hidden before the suggestions callback fires. It is worth checking that tapping a tag while list02 is shown first still opens the id from listid02 at the tapped position.

@@ -114,6 +114,7 @@
     ArrayList<String> listid02 = new ArrayList<>();
     /**
      * Which list the next toggle tap shows: true means list02 comes next, false means list01.
+     * Set only by showMajorList.
      */
     private boolean up = false;
     private String name = "测评结果";
@@ -133,6 +134,10 @@
 
     @Override
     protected void initView() {
+        // The major toggle stays hidden until suggestions arrive; showMajorList decides whether
+        // there is another list worth switching to.
+        testclockTitle.setVisibility(View.GONE);
+        timg.setVisibility(View.GONE);
 
 
 
@@ -202,42 +207,16 @@
                 startActivity(intent);
             }
         });
-        // Each tap rewrites the heading with the shown list's size, relabels this button with the
-        // other list, redraws the tags and flips up.
-        testclockTitle.setOnClickListener(new View.OnClickListener() {
+        // The title and the arrow share one toggle listener, so both read and flip the same up
+        // flag and stay in step; each tap shows the list up points to.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (up) {
-                    testMajorTitle.setText("推荐专科专业（"+list02.size()+")");
-                    testclockTitle.setText("推荐本科专业");
-                    initTeg(list02,2);
-                    up=false;
-                }else {
-                    testMajorTitle.setText("推荐本科专业（"+list01.size()+")");
-                    testclockTitle.setText("推荐专科专业");
-                    initTeg(list01,1);
-                    up=true;
-                }
-            }
-        });
-        // Same toggle as the title above; both read and flip the shared up flag, so they stay in
-        // step.
-        timg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (up) {
-                    testMajorTitle.setText("推荐专科专业（"+list02.size()+")");
-                    testclockTitle.setText("推荐本科专业");
-                    initTeg(list02,2);
-                    up=false;
-                }else {
-                    testMajorTitle.setText("推荐本科专业（"+list01.size()+")");
-                    testclockTitle.setText("推荐专科专业");
-                    initTeg(list01,1);
-                    up=true;
-                }
-            }
-        });
+                showMajorList(up);
+            }
+        };
+        testclockTitle.setOnClickListener(toggleListener);
+        timg.setOnClickListener(toggleListener);
         ivCollection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -308,9 +287,10 @@
                 }
             }
             // The first view shows list01 with its count, e.g. three type-0 suggestions give a
-            // heading ending in "（3)".
-            testMajorTitle.setText("推荐本科专业（"+list01.size()+")");
-            initTeg(list01,1);
+            // heading ending in "（3)". When there are no type-0 suggestions but some of another
+            // type, list02 is shown first instead, so the screen does not open on an empty list
+            // while majors exist.
+            showMajorList(list01.isEmpty() && !list02.isEmpty());
             // intro is an Object, so its string form is shown, with three leading spaces as an
             // indent.
             resultAnalysis.setText("   "+intro);
@@ -370,6 +350,32 @@
     }
 
     /**
+     * Shows list02 when showList02 is true and list01 otherwise: rewrites the heading with the
+     * shown list's size, relabels the toggle with the other list, redraws the tags and sets up so
+     * the next toggle tap shows the other list. The toggle is hidden when the other list is empty,
+     * since tapping it would only show an empty tag area.
+     */
+    private void showMajorList(boolean showList02) {
+        ArrayList<String> otherList;
+        if (showList02) {
+            testMajorTitle.setText("推荐专科专业（"+list02.size()+")");
+            testclockTitle.setText("推荐本科专业");
+            initTeg(list02,2);
+            up=false;
+            otherList = list01;
+        }else {
+            testMajorTitle.setText("推荐本科专业（"+list01.size()+")");
+            testclockTitle.setText("推荐专科专业");
+            initTeg(list01,1);
+            up=true;
+            otherList = list02;
+        }
+        int toggleVisibility = otherList.isEmpty() ? View.GONE : View.VISIBLE;
+        testclockTitle.setVisibility(toggleVisibility);
+        timg.setVisibility(toggleVisibility);
+    }
+
+    /**
      * Clears every tag and, for a non-empty list, inflates one item per name in order; with an
      * empty list it only removes existing tags, returning early if there are none.
      */
